An XmlNode does not always render to valid XML. Attribute values are written between double quotes exactly as they are, so an ampersand, a less-than sign or a double quote breaks the markup, and a tab or line break turns into a space when the output is parsed again. Text that contains "]]>" ends its CDATA section too early. The rendered string should be well-formed in these cases, and parsing it should give back the same attribute values and text. Nodes without such characters must render exactly as they do today, and the Parcel format must not change.

toString() builds XML text from the node, but it treats attribute values and text as if they were already safe markup. Each attribute goes through the map step as the key, an equals sign and the raw value between double quotes. When there are no children, the text is placed raw between the CDATA opening and closing markers. Neither step looks at what the string contains, so whether the result is XML depends on the data.

For attributes, the ampersand is probably the most common trouble, because attribute values in this kind of document often hold URLs with several query parameters. Take an attribute u with the value x?a=1&b=2. The present line yields u="x?a=1&b=2", and an XML parser has to reject it, because &b starts an entity reference that is never finished. A value such as say "hi" closes the attribute at its first double quote. Tabs and line breaks are quieter: the output stays well-formed, but a parser normalises each of them to a space, so the value comes back changed.

For text, CDATA removes the need to escape anything except its own terminator. With the text a]]>b the present line yields <![CDATA[a]]>b]]>. The section ends right after the a, and the remaining b]]> is read as ordinary character data, where the sequence ]]> is not permitted. This input is rarer than an ampersand in an attribute, but it has the same cause and belongs to the same repair.

For attribute values I want a small function that goes through the string once and writes a reference for the ampersand, the less-than sign, the double quote, the tab, the line feed and the carriage return. The example then becomes u="x?a=1&amp;b=2", which a parser reads back as x?a=1&b=2. A chain of replace calls would also work, but only if the ampersand were handled first; otherwise the ampersands of freshly written references would be escaped again. Going character by character makes that ordering mistake impossible. I leave the greater-than sign and the apostrophe alone, because both are legal inside double quotes and escaping them would change output that is correct today.

For text I keep CDATA instead of switching to escaped character data. Switching would change the rendering of every childless node with text, and anyone who reads the string today would see the difference. The standard remedy is to split the section inside the terminator, so that the two brackets end one section and the greater-than sign begins the next. The text a]]>b then renders as <![CDATA[a]]]]><![CDATA[>b]]>, and the two sections hold a]] and >b, which join to the original text. Text without the terminator gets the same single wrapper as before, and that includes the empty string.

The children need no extra treatment. Their content is the joined result of XmlNode::toString, so each child escapes its own attributes and text, and the parent must not escape that markup a second time. For this reason the escaping belongs at the two points where raw data enters the output, and not on the finished content string.

One assumption deserves a check: the stored attribute values must already be decoded. VastParsers builds the node from its collected text, attributes and children, and a parser normally hands over attribute values with their references resolved, so this probably holds. If some caller stored values that were still escaped, an &amp; in them would now become &amp;amp;. That would still be the faithful rendering of the stored string, but it is worth confirming before the change goes out.

Two limits remain. A carriage return inside text is still normalised to a line feed by a parser, because CDATA cannot hold a character reference, and control characters that XML 1.0 forbids cannot be represented at all. I leave both alone, since the output stays well-formed in the first case and there is no correct output in the second. The Parcel side, including the recursive createFromParcel, needs no change, because the fields keep holding raw values and only the rendering differs.

Tests should pin the exact strings for the URL value and for the split section, as well as a value with a double quote, a less-than sign and a line break. A value that already reads &amp; should come out as &amp;amp;, which proves that each character is escaped exactly once. Text ending in ]] is a useful neighbour case, because it contains no terminator and must stay in one section. A plain attribute with plain text should render exactly as it does now. Parsing the output again and comparing attributes and text would cover the purpose as a whole.

@@ -3,6 +3,9 @@
  * text. Writing covers the name, the text, the attribute count with key/value pairs, then the
  * child count with each child written in place. createFromParcel reads these back in the same
  * order and recurses once per level of the tree.
+ *
+ * The fields hold plain, unescaped strings. Escaping happens only while rendering, so that markup
+ * characters in attribute values or text do not break the XML.
  */
 package com.naver.ads.internal.video
 
@@ -17,6 +20,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val CDATA_START = "<![CDATA["
+        private const val CDATA_END = "]]>"
+
         @JvmField
         val CREATOR: Parcelable.Creator<XmlNode> = obtainCreator()
 
@@ -41,6 +47,34 @@
 
             override fun newArray(size: Int): Array<XmlNode?> = arrayOfNulls(size)
         }
+
+        // Attribute values are rendered between double quotes. An ampersand, a less-than sign or a
+        // double quote would break the markup there, and a parser turns a literal tab or line
+        // break into a space, so all of these are written as references. Other characters,
+        // including the greater-than sign and the apostrophe, are legal and stay as they are.
+        // Each character is visited once, so a reference is never escaped again.
+        private fun escapeAttributeValue(value: String): String = buildString {
+            value.forEach { char ->
+                when (char) {
+                    '&' -> append("&amp;")
+                    '<' -> append("&lt;")
+                    '"' -> append("&quot;")
+                    '\t' -> append("&#9;")
+                    '\n' -> append("&#10;")
+                    '\r' -> append("&#13;")
+                    else -> append(char)
+                }
+            }
+        }
+
+        // A CDATA section ends at the first terminator and has no way to escape it. A terminator
+        // inside the text is therefore split over two sections: the brackets close the first one
+        // and the greater-than sign opens the next. For example, a]]>b renders as
+        // <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as a]]>b again.
+        private fun wrapInCdata(text: String): String {
+            val sections = text.replace(CDATA_END, "]]$CDATA_END$CDATA_START>")
+            return "$CDATA_START$sections$CDATA_END"
+        }
     }
 
     override fun describeContents() = 0
@@ -61,7 +95,7 @@
 
     override fun toString(): String {
         val styles = attributes
-            .map { (key, value) -> "$key=\"$value\"" }
+            .map { (key, value) -> "$key=\"${escapeAttributeValue(value)}\"" }
             .joinToString(" ")
 
         // Children take precedence, so text is dropped when any child exists; otherwise text is
@@ -69,7 +103,7 @@
         val content = if (children.isNotEmpty()) {
             children.joinToString(separator = "", transform = XmlNode::toString)
         } else {
-            text?.let { "<![CDATA[$it]]>" }.orEmpty()
+            text?.let { wrapInCdata(it) }.orEmpty()
         }
 
         val opening = if (styles.isNotBlank()) "$name $styles" else name
